The placement tests check less than their names and comments promise. Markings and facing signs are only ever placed from one side, so a block that always faced one fixed way would still pass. The rods and bench are said to keep one shape whatever the placement direction, yet they are placed from a single side. The priority signs are said to "wrap", but nothing checks that a full round of sneaking uses returns to the placed value. Nothing checks that a sneaking use on a facing sign leaves its facing alone. The tests should cover all of this.

The first test places four markings and signs only with field_11034 and checks that each ends up facing field_11039. The comment calls this being "turned back as Road_Facing does", but one direction cannot prove that. Suppose a block ignored the placement direction and always returned field_11039. It would pass today. Placed from field_11043, it would still face field_11039 when it should face field_11035. The check needs to run once for each horizontal placement direction, with the opposite facing expected each time.

I want one shared table of the four horizontal directions, each paired with its turned-back facing. I can write the pairs out as a static Map built with Map.of: field_11043 to field_11035, field_11035 to field_11043, field_11034 to field_11039 and field_11039 to field_11034. The file calls no opposite-direction method on class_2350, and I would rather not bring in a new one. Writing the pairs out also makes the test state its own expectation instead of borrowing it from the code it checks. Iteration order over Map.of is not fixed. That does not matter here, because every pair is checked on its own, and the failure message carries the id and the placement side.

The second loop of the first test shows that north and south share one shape instance, and east and west share another. It works only on unplaced default states with FACING set by hand, and the comment says so plainly. So the tests never link the shape a placed sign actually has to the facing it got from placement. I am adding a step for each shape id and each placement side. It places the sign and compares the bounds of the placed state's shape with the bounds of the default state's shape at the turned-back facing. I compare bounds with assertEquals on class_238 rather than instances with assertSame. The placed state may differ from the default in other properties, and bounds are what matter for where the sign sits. The rods test already compares class_238 values this way, so equality on that type is known to work.

This does assume that give_way_to_all_traffic and speedlimit_50 turn back like the four ids in the first loop. They carry Road_Facing.FACING, as the existing shape loop shows by setting it on their states, so they probably share that placement rule. The new check states that assumption openly. I also need to mend the existing comment so it no longer reads as if placed blocks are never looked at.

The rods test places each block only with field_11035 and then claims that "Placement direction and the block underneath therefore do not change it." Only the second half of that claim is tested. I am wrapping the place, the asphalt and the two assertSame checks in a loop over every placement direction. The message gains the side, so a failure says which direction broke. From the second round on, asphalt is already below pos. That already happened for the second and third ids today, and the assertSame right after placement still compares against the default state's shape. The claim holds whatever lies below, so that is fine.

The priority sign test is named "InOrderAndWrap", but the side sign is stepped four times and the curve sign three, and nothing compares the last value with the one the sign was placed with. Today the side sign's list ends at TOP, but nothing checks that TOP is where it started. For each of the two priority signs I want a full round to be checked. The number of uses should equal the enum's values().length. The last value must equal the placed value, and the values seen must be exactly the enum's values, so none is skipped or repeated.

For that I am adding a helper next to steps. It places the sign with field_11043, reads the placed value, and then calls steps for values().length uses. steps places the block at pos again. TestGame.place at an already-used pos already happens throughout the file, and placing the same block afresh should give the same starting value. I compare the placed value with the last seen value, and Set.of(values) with a HashSet of the seen list. Set.of would throw on duplicates, but enum values are distinct, so passing the array is safe. Calling values() on the nested enums works the same way as the existing ShortSignNum.Meters.values() call.

For the distance plate I am not assuming how many values Meters has. The existing lines only fix the first nine steps. The ninth landing on ONE_HUNDRED is the start of a new round if the values wrap. A second round is a cheap, honest way to pin wrapping: step eighteen times and require the second nine values to equal the first nine. If the plate stopped at its last value, or jumped somewhere new after ONE_HUNDRED, the halves would differ.

There is one more gap I can ground in the file. speedlimit_50 appears both among the facing shapes and among the END toggle signs. So it carries both Road_Facing.FACING and CircleSignEnd.END. The toggle test always places it with field_11043 and never reads FACING after a sneaking use. A handler that rebuilt the state from the default while flipping END would reset the facing and go unnoticed. The new test places speedlimit_50 from each horizontal side and makes one sneaking use, which must answer field_5812. It then requires END to be true and FACING to still be the turned-back direction.

In that test I use a fresh server player and world for every direction, built with new class_1937(false) as the player field's world is. I do not reuse one world, because END is true after the use. Placing the same sign again on top of itself at pos might keep that, which would blur what is being tested. The toggle test only shows that a fresh placement above does not inherit END. It says nothing about replacing in place. A new world per direction avoids the question.

Helpers outside the new lines keep their meaning. steps still places with field_11043 and returns values after each use, starting with the first. end and shape are untouched. All the new assertions only add checks; none of the existing assertEquals, assertSame or assertTrue calls is loosened. The header comment names the helpers, so I am extending it to mention the direction table and the full-round helper.

The imports need java.util.HashSet, java.util.Map and java.util.Set. Map.Entry is reached through Map, so it needs no import of its own. No new game-side methods are called. Everything on class_2350, class_1937, class_1657, class_238 and TestGame is used the same way the file already uses it.

As an example, take the stop sign placed from field_11043. Today that case is never run. With the new lines it must read FACING field_11035. Its shape bounds must then match the north shape, whose bounds are longer in x than in z, since north and south share one instance. Now take the curve sign: the existing lines only see TWO, BOTH, ONE. The full-round check additionally requires ONE to be the placed value and the three values to make up the whole enum.

@@ -2,8 +2,10 @@
  * Checks how road blocks come out when placed and how sneaking uses change their state, using one
  * server-side player at pos. Blocks are placed through TestGame.place and used through
  * TestGame.use, and state properties or collision shapes are read back from the player's world.
- * The steps helper records a property after each sneaking use, and the shape helper reads a
- * state's shape without a world.
+ * The steps helper records a property after each sneaking use, the full-round helper checks that
+ * one round of sneaking uses comes back to the placed value, and the shape helper reads a state's
+ * shape without a world. TURNED_BACK pairs every horizontal placement direction with the facing a
+ * turned-back block must end with.
  */
 package net.jallaren.mcwroads;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,16 +39,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlacingTest {
+    private static final Map<class_2350, class_2350> TURNED_BACK = Map.of(
+            class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11035, class_2350.field_11043,
+            class_2350.field_11034, class_2350.field_11039,
+            class_2350.field_11039, class_2350.field_11034);
+
     private final class_2338 pos = new class_2338(0, 64, 0);
     private final class_1657 player = new class_1657(new class_1937(false));
 
     @Test
     void markingsAndFacingSignsFaceBackAtThePlayerWithTheirShapeByFacing() throws Exception {
-        // Each of these is placed with field_11034 and must end facing field_11039, turned back as
-        // Road_Facing does.
+        // Each of these is placed from every horizontal direction and must end facing the opposite
+        // one, turned back as Road_Facing does.
         for (String id : List.of("asphalt_center_line", "stop", "aircraft", "white_reflector_guide_post")) {
-            assertEquals(class_1269.field_5812, TestGame.place(player, id, pos, class_2350.field_11034));
-            assertEquals(class_2350.field_11039, player.method_73183().method_8320(pos).method_11654(Road_Facing.FACING), id);
+            for (Map.Entry<class_2350, class_2350> turn : TURNED_BACK.entrySet()) {
+                assertEquals(class_1269.field_5812, TestGame.place(player, id, pos, turn.getKey()), id + " " + turn.getKey());
+                assertEquals(turn.getValue(), player.method_73183().method_8320(pos).method_11654(Road_Facing.FACING), id + " " + turn.getKey());
+            }
         }
         for (String id : List.of("stop", "aircraft", "white_reflector_guide_post", "give_way_to_all_traffic", "speedlimit_50")) {
             // Shapes are taken from states, not from placed blocks. FACING field_11043 and
@@ -61,6 +74,13 @@
             // way round.
             assertTrue(ns.maxX() - ns.minX() > ns.maxZ() - ns.minZ(), id + " NS lies across x");
             assertTrue(ew.maxZ() - ew.minZ() > ew.maxX() - ew.minX(), id + " EW lies across z");
+            // The checks above use unplaced states only. A sign placed from each side must then
+            // have the bounds of its state's shape at the turned-back facing.
+            for (Map.Entry<class_2350, class_2350> turn : TURNED_BACK.entrySet()) {
+                TestGame.place(player, id, pos, turn.getKey());
+                assertEquals(shape(state.method_11657(Road_Facing.FACING, turn.getValue())).method_1107(),
+                        shape(player.method_73183().method_8320(pos)).method_1107(), id + " placed " + turn.getKey());
+            }
         }
     }
 
@@ -105,6 +125,13 @@
         List<ShortSignNum.Meters> meters = steps("supplementary_distance", ShortSignNum.METERS, 9);
         assertEquals(List.of(ShortSignNum.Meters.values()).subList(1, 9), meters.subList(0, 8));
         assertEquals(ShortSignNum.Meters.ONE_HUNDRED, meters.get(8));
+        // One full round on each priority sign passes every value once and ends on the placed one.
+        assertFullRound("priority_road_side", CrossRoadsPrioritySide.SIDEPART, CrossRoadsPrioritySide.SidePart.values());
+        assertFullRound("priority_road_curve_ne", CrossRoadsPriorityCurve.SIDEPART, CrossRoadsPriorityCurve.SidePart.values());
+        // A second round on the distance plate repeats the first nine values, so the plate wraps
+        // rather than stopping on its last value.
+        List<ShortSignNum.Meters> twoRounds = steps("supplementary_distance", ShortSignNum.METERS, 18);
+        assertEquals(twoRounds.subList(0, 9), twoRounds.subList(9, 18));
     }
 
     @Test
@@ -116,14 +143,43 @@
         assertEquals(new class_238(0, 0, 0, 1, 1, 1), TestGame.bounds(TestGame.block("mcwroads_workbench").method_9564()));
         for (String id : List.of("roadsign_rod", "portable_roadsign_rod", "mcwroads_workbench")) {
             class_2248 block = TestGame.block(id);
-            TestGame.place(player, id, pos, class_2350.field_11035);
-            // Both after placing and after asphalt is set below, the placed state's shape is the
-            // same instance as the default state's. Placement direction and the block underneath
-            // therefore do not change it.
-            assertSame(shape(block.method_9564()), shape(player.method_73183().method_8320(pos)), id);
-            player.method_73183().method_8652(pos.method_10074(), TestGame.block("asphalt").method_9564(), 3);
-            assertSame(shape(block.method_9564()), shape(player.method_73183().method_8320(pos)), id);
-        }
+            for (class_2350 side : TURNED_BACK.keySet()) {
+                TestGame.place(player, id, pos, side);
+                // Placed from every horizontal direction, both after placing and after asphalt is
+                // set below, the placed state's shape is the same instance as the default state's.
+                // Placement direction and the block underneath therefore do not change it.
+                assertSame(shape(block.method_9564()), shape(player.method_73183().method_8320(pos)), id + " " + side);
+                player.method_73183().method_8652(pos.method_10074(), TestGame.block("asphalt").method_9564(), 3);
+                assertSame(shape(block.method_9564()), shape(player.method_73183().method_8320(pos)), id + " " + side);
+            }
+        }
+    }
+
+    @Test
+    void sneakingUseOnAFacingToggleSignKeepsItsFacing() throws Exception {
+        // speedlimit_50 both faces back at the player and toggles END, so a sneaking use must flip
+        // END without turning the sign. Each side gets its own server world so that END starts
+        // false every time.
+        for (Map.Entry<class_2350, class_2350> turn : TURNED_BACK.entrySet()) {
+            class_1657 fresh = new class_1657(new class_1937(false));
+            TestGame.place(fresh, "speedlimit_50", pos, turn.getKey());
+            assertEquals(class_1269.field_5812, TestGame.use(fresh, pos, true), "placed " + turn.getKey());
+            class_2680 state = fresh.method_73183().method_8320(pos);
+            assertTrue(state.method_11654(CircleSignEnd.END), "placed " + turn.getKey());
+            assertEquals(turn.getValue(), state.method_11654(Road_Facing.FACING), "placed " + turn.getKey());
+        }
+    }
+
+    /**
+     * Places id with field_11043 and makes one sneaking use per value of the property. The last use
+     * must bring back the placed value, and the round must pass every value exactly once.
+     */
+    private <T extends Comparable<T>> void assertFullRound(String id, class_2769<T> property, T[] values) throws Exception {
+        TestGame.place(player, id, pos, class_2350.field_11043);
+        T placed = player.method_73183().method_8320(pos).method_11654(property);
+        List<T> seen = steps(id, property, values.length);
+        assertEquals(placed, seen.get(values.length - 1), id + " wraps back to the placed value");
+        assertEquals(Set.of(values), new HashSet<>(seen), id + " passes every value");
     }
 
     /**
